The profile screen fills its name, photo, address, email and mobile only when its view is first created. When the passenger opens the edit screen, changes details and comes back, the profile still shows the old values. Ride tracking, which is stopped before going to the edit screen, is also not started again on return. A home address that was missing earlier stays hidden even after one has been saved. Coming back from editing should show the current stored details, including the address row when an address now exists, with tracking running as on first display.

Right now all view population happens once. onCreateView inflates the layout and calls initializeContent, which reads each stored value through AsterRideUtils and writes it into the views. onStart and onStop only call their super methods. The edit label calls onEditClicked, which stops ride tracking and forwards with AsterRideUtils.screenForword and request code 1. That request code suggests the edit screen is probably a separate activity started for a result. If so, returning from it does not recreate this fragment's view. The host activity and the fragment go through onStart again, but onCreateView does not run.

That leaves three faults, all with the same cause. The text views keep whatever was read before editing, so a changed name or email is not shown. Tracking was stopped in onEditClicked and only onCreateView starts it, so it stays off after the passenger returns. The address handling is also one-directional. When no address is stored, the else branch sets both profile_addresss_value and profile_addresss_lineview to GONE, and nothing ever sets them VISIBLE again. So even if the content were re-read, a newly saved address would be written into a view that is still hidden.

Take a passenger with no home address who opens the profile. The address row is hidden. They add "12 Park Road" on the edit screen and come back. Today the screen still shows no address row and the old name, and tracking is off. With the change, onStart re-reads everything. The address branch writes "12 Park Road" and makes both the text and its divider VISIBLE, and tracking runs again. The reverse case also works: an address that has since been cleared falls into the else branch on refresh and the row is hidden.

I am moving the initializeContent call out of onCreateView and into onStart, rather than calling it in both places. onStart always follows onCreateView when the view is created, so the first display is still filled before it is shown. It also runs on every return to the screen. Calling it from both places would read all the stored values twice on first display for no benefit. The null check on mRootView inside initializeContent stays. A failed inflation with no earlier root view still leads to no view setup, and the onCreateView comment describing that remains accurate. I am leaving a short comment where the call used to be, so a later reader does not assume the views are empty.

For tracking I considered simply moving startTrackRide into onStart. That would call it every time the app comes back from the background, even though tracking was never stopped in that case. It would also change the order relative to the screen tracker and inflation in onCreateView. I do not know that startTrackRide tolerates a second start while running, and I cannot confirm it from here. I am adding a private boolean, mIsTrackingRide, instead. onCreateView keeps its unconditional start exactly as before and sets the flag. onEditClicked clears the flag right after stopTrackRide. onStart starts tracking with the same flags (true, false, true) only when the flag is false. On the first creation onStart sees the flag set and does nothing extra. After an edit it restarts tracking once. After a plain background round trip it does nothing.

I am not adding a stop in onStop. Leaving the screen through other routes without stopping tracking is how the code behaves today. Changing that is a separate decision about tracking that this fix does not need.

In initializeContent, the line view lookup moves out of the else branch so both branches can use it. The branch with an address now sets both views VISIBLE, with the same null checks the hidden branch already uses. The three repeated getHomeAddress reads stay as they are; they are wasteful but correct. Re-running initializeContent also sets the click listener on profile_edit again. That just replaces the same listener, so it is harmless.

The comments need to stay true. The comment above startTrackRide in onCreateView now mentions that onStart restarts tracking. The onEditClicked doc says the flag is cleared so the return path can restart. The address comment explains why visibility is set in both directions. The initializeContent doc still holds: it fills views only when a root view exists, and the click wiring still depends on onCreateView having inflated the layout.

Nothing else changes for callers. HomeFragmentActivity still creates the fragment with the no-argument constructor, and onEditClicked keeps its public signature and its behaviour.

A test should host the fragment in an activity and store a name and email with no address. It should check that the address text and divider are GONE. Then it should change the stored name and address, stop and restart the host, and check that the new name and address appear and both address views are VISIBLE. A second test should call onEditClicked and then restart the host, and check that startTrackRide is called exactly once more. A host restart without onEditClicked should not call startTrackRide at all.

@@ -38,6 +38,11 @@
 	private View mRootView;
 	private final String mScreenName = "PROFILE";
 	private ProfileFragment mProfileActivity = null;
+	/**
+	 * True while ride tracking started by this screen is running. onEditClicked clears it when it
+	 * stops tracking, so that onStart knows to start tracking again on return.
+	 */
+	private boolean mIsTrackingRide = false;
 
 	public ProfileFragment() {
 
@@ -57,8 +62,9 @@
 							R.color.dark_status_bar_color));
 		}
 		// Tracking started here with the flags as given is stopped again by onEditClicked before
-		// leaving for the edit screen.
+		// leaving for the edit screen, and onStart starts it again when the screen comes back.
 		HomeFragmentActivity.startTrackRide(true, false, true);
+		mIsTrackingRide = true;
 
 		FireBaseConfig.initializeScreenTracker("Profile", ALTCommonUtils.currentActivity);
 
@@ -80,7 +86,8 @@
 		}
 		// Setting title to action bar
 		AsterRideUtils.setHomeSceenActionBarContent(mRootView, "", "Profile");
-		initializeContent();
+		// The views are filled in onStart, which follows this method and also runs again when
+		// the screen returns from editing.
 		return mRootView;
 	}
 
@@ -88,6 +95,13 @@
 	public void onStart() {
 
 		super.onStart();
+		// Returning from the edit screen does not recreate the view, so tracking stopped by
+		// onEditClicked is started again and the stored data is read again here.
+		if (!mIsTrackingRide) {
+			HomeFragmentActivity.startTrackRide(true, false, true);
+			mIsTrackingRide = true;
+		}
+		initializeContent();
 	}
 
 	@Override
@@ -140,13 +154,20 @@
 			}
 			TextView mProfileAddress = (TextView) mRootView
 					.findViewById(R.id.profile_addresss_value);
+			View mAddressLineView = mRootView
+					.findViewById(R.id.profile_addresss_lineview);
 			// With no usable address, both the address text and its divider line are hidden, so
-			// the screen shows no blank address row.
+			// the screen shows no blank address row. With an address both are made visible again,
+			// because a row hidden on an earlier fill must reappear once an address is stored.
 			if (address != null && !"".equals(address)) {
 				HandleViewsUtils.TextView_SetText(mProfileAddress, address);
+				if (mAddressLineView != null) {
+					mAddressLineView.setVisibility(View.VISIBLE);
+				}
+				if (mProfileAddress != null) {
+					mProfileAddress.setVisibility(View.VISIBLE);
+				}
 			} else {
-				View mAddressLineView = mRootView
-						.findViewById(R.id.profile_addresss_lineview);
 				if (mAddressLineView != null) {
 					mAddressLineView.setVisibility(View.GONE);
 				}
@@ -171,10 +192,12 @@
 
 	/**
 	 * Public entry point used by the edit label's listener. Ride tracking is stopped before
-	 * forwarding so it does not keep running once the profile screen is left.
+	 * forwarding so it does not keep running once the profile screen is left; the flag is
+	 * cleared so that onStart starts it again when the passenger comes back.
 	 */
 	public void onEditClicked() {
 		HomeFragmentActivity.stopTrackRide();
+		mIsTrackingRide = false;
 		FireBaseConfig.sendEvent(ALTCommonUtils.currentActivity, "Profile", "Edit option clicked", "Profile");
 		AsterRideUtils.screenForword(ALTCommonUtils.currentActivity,
 				ScreenForwordUtils.EditProfileScreen(mScreenName),
